Loading in-app messages should not depend on how the InAppMessages table happens to be laid out. Today getOldestInAppMessage and loadAllInAppMessage select every column and pick values by position, so a table whose columns sit in another order yields wrong subtypes and campaign ids without any error, while the two lookups by message id and appearance event stay correct. The rules for turning a row into a message are also repeated in all four loaders and can drift apart. Please make all four read rows in one consistent way, with unchanged results for tables in today's expected order.

There are four loaders here, and they do the same job in two different ways. loadInboxTriggerMessage and loadDelayedMessage ask for a named list of columns, starting with _id and ending with appearanceEvent, and then read positions 1 to 7. getOldestInAppMessage and loadAllInAppMessage send SELECT * and read the same positions 1 to 7. In the first pair the positions are fixed by the query itself. In the second pair they are fixed by whatever order the table's columns have on the device.

The comment in getOldestInAppMessage admits this: it says the method relies on the table's column order matching the explicit projection used in the other load methods. Nothing in these lines enforces that. The table is created somewhere else, and its order probably matches today, because otherwise those two loaders would already return nonsense. But a schema change that puts a column in the middle, or a table rebuilt in another order, would break two loaders and leave two working, which is an awkward thing to diagnose.

The failure is also silent. Android's cursor converts between types when asked, so getInt on a text column gives a number and getString on an integer column gives its digits. No exception marks the mistake, and the message simply carries values that belong to other columns.

Take a table laid out as _id, messageId, data, type, campaignId, experimentId, variantId, appearanceEvent, subType, holding one row with messageId "m-1", campaignId 12, experimentId 3, variantId 1, appearanceEvent "app_open" and subType "inbox". Today getOldestInAppMessage("inbox") finds the right row, since its WHERE clause uses names. It then reads position 4 as the subtype and gets "12", provided the stored type is recognised. Position 5 gives a campaign id of 3, position 6 an experiment id of 1, and position 7 is the text "app_open" read as an integer, which comes out as 0.

On that same table loadInboxTriggerMessage("m-1") returns subtype "inbox", campaign 12, experiment 3 and variant 1, because its projection puts the columns where the reads expect them. So one stored row gives two different messages depending on which method fetched it. With the named column list used everywhere, getOldestInAppMessage("inbox") also gives "inbox", 12, 3 and 1, and loadAllInAppMessage("inbox") gives a list holding one message with those values.

The second half of the problem is the copying. The block that sets the message id, parses the data, resolves the type, restores the subtype and sets the three ids appears four times. It has to stay in step with the projection, so putting the column list in one constant while leaving four copies of the index numbers would only solve half of it. I want one list, MESSAGE_COLUMNS, and one reader, readMessageRow, whose indexes refer to that list.

I considered looking columns up by name with getColumnIndexOrThrow and keeping SELECT *. It reads well, but the Android cursor compares names more strictly than SQLite does in a statement, so a column declared with different letter case could work in a WHERE clause and still fail the lookup. I would have to check the table definition before trusting it. An explicit projection avoids that question, and it is what two of the loaders already do with success.

For getOldestInAppMessage this means moving from rawQuery to query. The selection keeps the same subquery, _id equal to the MIN(_id) among rows with the given subType, so the same row is chosen. With ids 3, 7 and 9 for one subtype it still picks 3, and with no rows of the subtype the comparison against NULL still matches nothing. The query method places the selection text after WHERE as it stands, so a nested SELECT with its placeholder is fine there.

The argument handling has to stay put as well. Both subtype queries pass String.valueOf(subType), so a null subtype is compared as the text "null" rather than being bound as null. I keep that conversion in both calls. The lookups by message id and by appearance event pass their arguments unconverted, and they continue to do so.

loadAllInAppMessage has no ORDER BY today, and I do not add one. It still walks the cursor with the same do-while, starting on the row moveToFirst has selected, and appends one message per row. The list is still created before the query, so an open database with no matching rows still gives an empty list.

The type handling deserves care because it is easy to tidy it wrongly. If EnumIAMType.getIAMType returns null, the message gets a null type and the stored subtype is ignored. Otherwise the subtype is set on the returned type object, not on the message. That is a slightly odd arrangement, and several messages may share one such object, but the shared reader keeps it exactly. Within these loaders the question of who owns the subtype is a separate one.

The reader declares throws Exception. UtilsJSON.jsonObjectStringToMap may well declare a checked exception, and the loaders probably catch Exception around the whole read, so declaring it lets failures travel the same route as before. I do not want a catch inside the reader, since that could hand back a half-filled message. One thing stays as it is: the check that closes the cursor comes after the row block, so a throw while reading a row still skips it. Changing that would be a different task.

Nothing changes for callers. ManagerPersistentData returns the results of all four loaders directly, and their names, parameters and return types remain. On a table in the expected order every field comes from the same column as before, so no stored data needs converting.

A test should create InAppMessages with subType moved to the end, insert a row with distinct campaign, experiment and variant ids, and check that all four loaders agree on every field. Using 12, 3 and 1 makes a shifted column obvious. A second case on the usual order should pin the existing results, including the lowest _id being chosen among several rows, an empty list for an unknown subtype, and a row whose type description is not recognised coming back with a null type.

@@ -39,6 +39,13 @@
     private static final String ERROR_DELETE_ALL_IN_APP_MESSGAES = "Delete All In App Messgaes";
     private static final String ERROR_GET_OLDEST_IN_APP_MESSGAE = "Get Oldest In App Messgae";
     private static final String ERROR_DELETE_OLDEST_IN_APP_MESSGAE = "Delete Oldest In App Messgae";
+
+    /**
+     * Columns fetched by every method that loads messages. readMessageRow reads them by position,
+     * so the order here and the indexes there must change together.
+     */
+    private static final String[] MESSAGE_COLUMNS = {"_id", "messageId", "data", "type", "subType",
+            "campaignId", "experimentId", "variantId", "appearanceEvent"};
 
     /**
      * Used only as the context argument when logging failures.
@@ -161,30 +168,9 @@
                 // cursor returns is used.
                 String whereClause = "messageId=?";
                 Cursor cursor = this.mDB.query("InAppMessages",
-                        new String[]{"_id", "messageId", "data", "type", "subType", "campaignId", "experimentId",
-                        "variantId", "appearanceEvent"}, whereClause, new String[]{messageId}, null, null, null, null);
+                        MESSAGE_COLUMNS, whereClause, new String[]{messageId}, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    iam = new ModelInAppMessageBase();
-
-                    // Column indexes follow the projection order above: 0 is _id, 1 messageId
-                    // through 7 variantId; appearanceEvent at 8 is fetched but not copied into the
-                    // model.
-                    iam.setMessageId(cursor.getString(1));
-                    iam.setData(UtilsJSON.jsonObjectStringToMap(cursor.getString(2)));
-
-                    // When the stored description maps to no type, iamType is null, the message
-                    // gets a null type and the stored subType is not restored.
-                    EnumIAMType iamType = EnumIAMType.getIAMType(cursor.getString(3));
-                    iam.setIamType(iamType);
-                    if (iamType != null) {
-                        // The subType is set on the object returned by getIAMType rather than on
-                        // the message itself.
-                        iamType.setSubType(cursor.getString(4));
-                    }
-
-                    iam.setCampaignId(cursor.getInt(5));
-                    iam.setExperimentId(cursor.getInt(6));
-                    iam.setVariantId(cursor.getInt(7));
+                    iam = readMessageRow(cursor);
                 }
 
                 if (cursor != null && !cursor.isClosed()) {
@@ -214,25 +200,9 @@
                 // several share the event is left to SQLite.
                 String whereClause = "appearanceEvent=?";
                 Cursor cursor = this.mDB.query("InAppMessages",
-                        new String[]{"_id", "messageId", "data", "type", "subType", "campaignId", "experimentId",
-                        "variantId", "appearanceEvent"}, whereClause, new String[]{appearanceEvent}, null, null, null, null);
+                        MESSAGE_COLUMNS, whereClause, new String[]{appearanceEvent}, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    iam = new ModelInAppMessageBase();
-
-                    // Same column mapping as loadInboxTriggerMessage, since the projection is
-                    // identical.
-                    iam.setMessageId(cursor.getString(1));
-                    iam.setData(UtilsJSON.jsonObjectStringToMap(cursor.getString(2)));
-
-                    EnumIAMType iamType = EnumIAMType.getIAMType(cursor.getString(3));
-                    iam.setIamType(iamType);
-                    if (iamType != null) {
-                        iamType.setSubType(cursor.getString(4));
-                    }
-
-                    iam.setCampaignId(cursor.getInt(5));
-                    iam.setExperimentId(cursor.getInt(6));
-                    iam.setVariantId(cursor.getInt(7));
+                    iam = readMessageRow(cursor);
                 }
 
                 if (cursor != null && !cursor.isClosed()) {
@@ -260,28 +230,14 @@
                 // query fetches that row; with rows _id 3, 7 and 9 of subType "inbox", row 3 is
                 // returned. With no rows of the subType, MIN yields NULL, _id=NULL matches
                 // nothing, and null is returned.
-                String selectQuery = "SELECT * FROM InAppMessages WHERE _id=(SELECT MIN(_id) FROM InAppMessages WHERE subType=?)";
+                String whereClause = "_id=(SELECT MIN(_id) FROM InAppMessages WHERE subType=?)";
 
                 // String.valueOf turns a null subType into the text "null", so it is compared as
                 // that string instead of being bound as SQL NULL.
-                Cursor cursor = this.mDB.rawQuery(selectQuery, new String[]{String.valueOf(subType)});
+                Cursor cursor = this.mDB.query("InAppMessages",
+                        MESSAGE_COLUMNS, whereClause, new String[]{String.valueOf(subType)}, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    iam = new ModelInAppMessageBase();
-
-                    // SELECT * is read by position, so this relies on the table's column order
-                    // matching the explicit projection used in the other load methods.
-                    iam.setMessageId(cursor.getString(1));
-                    iam.setData(UtilsJSON.jsonObjectStringToMap(cursor.getString(2)));
-
-                    EnumIAMType iamType = EnumIAMType.getIAMType(cursor.getString(3));
-                    iam.setIamType(iamType);
-                    if (iamType != null) {
-                        iamType.setSubType(cursor.getString(4));
-                    }
-
-                    iam.setCampaignId(cursor.getInt(5));
-                    iam.setExperimentId(cursor.getInt(6));
-                    iam.setVariantId(cursor.getInt(7));
+                    iam = readMessageRow(cursor);
                 }
 
                 if (cursor != null && !cursor.isClosed()) {
@@ -310,29 +266,14 @@
                 // means no matching rows while null means a closed database or an error.
                 iamList = new ArrayList<ModelInAppMessageBase>();
 
-                String storedInBoxMessagesQuery = "SELECT * FROM InAppMessages WHERE subType=?";
-
-                Cursor cursor = this.mDB.rawQuery(storedInBoxMessagesQuery, new String[]{String.valueOf(subType)});
+                String whereClause = "subType=?";
+                Cursor cursor = this.mDB.query("InAppMessages",
+                        MESSAGE_COLUMNS, whereClause, new String[]{String.valueOf(subType)}, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     // do-while because moveToFirst has already positioned the cursor on the first
                     // row, which must be read before advancing.
                     do {
-                        ModelInAppMessageBase iam = new ModelInAppMessageBase();
-
-                        iam.setMessageId(cursor.getString(1));
-                        iam.setData(UtilsJSON.jsonObjectStringToMap(cursor.getString(2)));
-
-                        EnumIAMType iamType = EnumIAMType.getIAMType(cursor.getString(3));
-                        iam.setIamType(iamType);
-                        if (iamType != null) {
-                            iamType.setSubType(cursor.getString(4));
-                        }
-
-                        iam.setCampaignId(cursor.getInt(5));
-                        iam.setExperimentId(cursor.getInt(6));
-                        iam.setVariantId(cursor.getInt(7));
-
-                        iamList.add(iam);
+                        iamList.add(readMessageRow(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -350,6 +291,34 @@
     }
 
     /**
+     * Build an in app message from the row the cursor is positioned on.
+     *
+     * @param cursor Cursor over MESSAGE_COLUMNS, already moved to the row to read.
+     * @return In app message held by that row.
+     * @throws Exception If the row cannot be read; the calling load method handles it.
+     */
+    private ModelInAppMessageBase readMessageRow(Cursor cursor) throws Exception {
+        ModelInAppMessageBase iam = new ModelInAppMessageBase();
+
+        // _id at 0 and appearanceEvent at 8 are fetched but not copied into the model.
+        iam.setMessageId(cursor.getString(1));
+        iam.setData(UtilsJSON.jsonObjectStringToMap(cursor.getString(2)));
+
+        // When the stored description maps to no type, the message gets a null type and the stored
+        // subType is not restored. Otherwise the subType is set on the type object itself.
+        EnumIAMType iamType = EnumIAMType.getIAMType(cursor.getString(3));
+        iam.setIamType(iamType);
+        if (iamType != null) {
+            iamType.setSubType(cursor.getString(4));
+        }
+
+        iam.setCampaignId(cursor.getInt(5));
+        iam.setExperimentId(cursor.getInt(6));
+        iam.setVariantId(cursor.getInt(7));
+        return iam;
+    }
+
+    /**
      * Delete In App Message with the given id.
      *
      * @param messageId In App Message id.
